The popup helper can only dim the activity behind it to one fixed level, window alpha 0.4. Callers can switch dimming off, but they cannot ask for a lighter or darker one. Let each popup choose its own level between 0 and 1, also while it is showing, and reject values outside that range. The default stays 0.4. Switching `dimBackground` while a popup is up must no longer leave the activity dimmed: dismissal should restore alpha to 1 exactly when that popup dimmed the window, and otherwise leave the window alone.

The dim level is a literal inside `showAt`: when `dimBackground` is true, the activity window's alpha becomes `0.4f`, and nothing a caller sets can alter that number. The only choice is on or off. A small menu over a busy screen may want a light dim and a confirmation panel a heavy one, and today both get the same. I want the level to belong to the helper instance, with 0.4 as its starting value, so that code which never mentions it sees the same dim as before.

The second half of the need sits in the dismiss callback. It decides whether to restore the window by reading `dimBackground` again, although the decision to dim was made earlier, in `showAt`. The field is public and mutable, so the two reads can disagree, and its own comment admits that changing it while the popup is up leaves the window at alpha 0.4. Once the level is adjustable during display, callers are more likely to touch the dim settings at that moment, so I don't want to build on top of that trap.

My approach is to record what actually happened. A private `dimmed` flag goes true when `showAt` lowers the alpha and goes false when the callback restores it. The callback then asks whether this popup dimmed the window, which is the real question. `dimBackground` keeps its name, type and default, but becomes purely an input to `showAt`. I clear the flag before `dismissListener` runs, so a listener that shows the popup again starts from a clean state and its new dim isn't wiped out afterwards.

For the level itself, a public field would match `dimBackground`, and it is the obvious alternative. I prefer a method, `setDimAlpha`, for two reasons. A field can't check its value, and a field written while the popup is up would do nothing until the next `showAt`. The method validates, stores, and, if `dimmed` is true, applies the new level to the window at once. If the popup is up without a dim, the method only stores the value, because `dimBackground` being false at show time means the caller didn't want the window touched.

Take a popup with dimming on that wants 0.7. Under the present lines the window goes to 0.4 whatever the caller would like, then back to 1. Under the new ones `setDimAlpha(0.7f)` before `showAt` gives 0.7 and then 1 on dismissal. If the caller moves to 0.2 while the popup is up, the window follows to 0.2 immediately and still returns to 1. With no call to the method, the sequence is 0.4 and then 1, as now.

Now take the toggle. A popup is shown with `dimBackground` true, the field is set to false, and the popup is dismissed. At present the callback skips its branch and the activity stays at 0.4. With the flag, the callback sees `dimmed` and sets 1. In the opposite order, shown with false and switched to true before dismissal, the present code writes alpha 1 to a window it never lowered, and the new code leaves the window alone. That is a visible difference, but it is the behaviour I want.

The range check needs a little care. Both ends are legal: 1 means no visible dim, and 0 is extreme but well defined. Writing the test as the negation of "at least 0 and at most 1" also catches NaN, which would slip past a pair of plain less-than and greater-than comparisons. I throw `IllegalArgumentException` rather than clamp, since a value such as 40 most likely comes from someone thinking in percent, and clamping it to 1 would silently remove the dim. The check comes before the assignment, so a rejected call leaves the old level in place.

I considered restoring whatever alpha the window had before showing, instead of 1. It looks tidier, but if two dimming popups overlap and close in the order they opened, the second would put back the first one's dimmed value and the activity would stay dark. Returning to 1 is the documented contract, so I keep it. The requirement that `setup` runs before the first `showAt` also remains, because the callback is still the only place that undoes the dim. The existing widgets that use the helper set `dimBackground` to false before calling `setup`, so their windows remain untouched on both paths.

With three places now writing the alpha, I put the get, modify and set of the window attributes in one private method. The class comment and the comment on `dimBackground` both have to change, since each would otherwise describe the old behaviour. Tests should pin the default of 0.4, a custom level before and during display, restoration to 1 after `dimBackground` is switched off mid-display, no window write when the popup never dimmed, and rejection of -0.1, 1.1 and NaN with the earlier level kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a view in a wrap-content PopupWindow anchored below another view, optionally dimming the
  * activity behind it. The constructor creates the popup, and setup configures touch handling and
- * registers the dismiss callback. showAt lowers the activity window's alpha to 0.4, and the
- * dismiss callback registered in setup restores it to 1 before notifying an optional
+ * registers the dismiss callback. showAt lowers the activity window's alpha to the level chosen
+ * with setDimAlpha, 0.4 unless changed, and the dismiss callback registered in setup restores it
+ * to 1, if this popup lowered it, before notifying an optional
  * DismissListener. setup must therefore run before the first showAt, or the dim is never undone.
  */
 package app.ui2;
@@ -17,10 +18,15 @@
 public class PopupHelper {
     public PopupWindow popupWindow;
     /**
-     * Read both when showing and when dismissing; changing it while the popup is up leaves the
-     * window at alpha 0.4.
+     * Read only in showAt; changing it while the popup is up does not affect the current dim or
+     * its removal on dismiss.
      */
     public boolean dimBackground = true;
+    private float dimAlpha = 0.4f;
+    /**
+     * True from the moment showAt dims the window until the dismiss callback restores it.
+     */
+    private boolean dimmed;
     public Activity activity;
     public DismissListener dismissListener;
 
@@ -35,10 +41,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
+                if (dimmed) {
+                    dimmed = false;
+                    setWindowAlpha(1f);
                 }
                 if (dismissListener != null)
                     dismissListener.onDismiss();
@@ -47,6 +52,21 @@
         return this;
     }
 
+
+    /**
+     * Sets the alpha the activity window gets while the popup is up, from 0 (invisible) to 1 (not
+     * dimmed). Applied at once if the popup is already dimming the window. Has no visible effect
+     * while dimBackground is false.
+     */
+    public PopupHelper setDimAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        dimAlpha = alpha;
+        if (dimmed)
+            setWindowAlpha(alpha);
+        return this;
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -65,10 +85,15 @@
      */
     public void showAt(View anchor, int xOff, int yOff) {
         if (dimBackground) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.4f;
-            activity.getWindow().setAttributes(params);
+            dimmed = true;
+            setWindowAlpha(dimAlpha);
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
